The OpenGL helpers are harder to read than their small job deserves. Building a float buffer is one expression wrapped in two nested casts, setting texture parameters repeats the same call-and-check pair for every parameter, and error collection tests the same GL code twice per pass while keeping a separate flag. Please make these read plainly, so that a missing error check or a wrong buffer position is easy to spot in review. Callers should notice nothing: same buffers, same order of GL calls and checks, same exception type and same message text.

The three helpers here work correctly, so this is purely about how they read. What they share is that the shape of the code hides the intent. In createFloatBuffer I have to match parentheses to see what is cast to what. In setTextureParams the interesting part, which parameter gets which value, sits on a continuation line between a bare call opening and a check. In checkGlError the end condition is written twice and a boolean tracks something the StringBuilder already knows.

I start with createFloatBuffer. Today the allocation, byte order, float view, put and flip form a single return expression, with an inner cast to Buffer before flip() and an outer cast back to FloatBuffer. The outer cast is only needed because flip() called through Buffer is typed as returning Buffer. If I hold the view in a local FloatBuffer, I can put, flip and return it as separate statements, and the downcast disappears. Both put and flip return the buffer they are called on, so the caller gets the very same object it would get now.

The inner cast is the one piece I want to keep. It looks redundant, but newer class libraries declare flip() on FloatBuffer itself with a narrower return type. Code compiled against such a library without the cast can bind to a method that an older Android runtime lacks. Dropping the cast would therefore swap an ugly line for a possible failure on old devices. I keep it and put a short comment beside it, so that nobody tidies it away later.

For the texture parameters, each of the four settings is a glTexParameteri call followed by checkGlError. The check must follow each call individually, because that is what ties an error to its step. Moving to one check at the end would be shorter but would lose that. Looping over an array of name and value pairs would keep the checks, yet it hides the constants in a table and separates them from the comments about filtering and clamping. A small private method that makes one call and then checks keeps each setting on a single line and makes it impossible to forget the check.

That method stays private because it serves only this sequence and nothing suggests a need for it outside. It declares c6.i_2 just as setTextureParams does. The order remains mag filter, min filter, wrap S, wrap T, each checked before the next. One small difference is that an exception raised by a parameter check carries one more stack frame. The header comment says setTextureParams calls checkGlError after every GL call; since four of those calls now happen one level down, I reword it to say that it checks for errors after every call, which is the promise that matters.

In checkGlError, the do/while needs lastFoundError declared outside the loop and compares it with GL_NO_ERROR both inside the body and in the trailing condition. A for loop that reads, tests and reads again states the end condition once and limits the variable to the loop. The glErrorSeen flag can go as well: every recorded error appends at least the "glError: " prefix, so a builder length above zero means exactly that an error has been seen. That holds both for deciding on the newline and for deciding whether to throw. A joining utility would also do, but StringJoiner is not present on older Android versions, and the builder is enough.

Take a pending 0x506 followed by no error, and suppose gluErrorString returns null for it. At present the flag is false, so no newline is added, the text becomes "glError: error code: 0x506", the flag flips, the next read ends the loop and that text is thrown. In the new form the length is zero at first, the same text is appended, the next read ends the loop and the nonzero length leads to the same throw. With a second such code pending, both forms put a single newline between the two entries. With nothing pending, both read once and return quietly.

For the buffer, an input of 8 floats gives 32 bytes, and after the flip the position is 0 and the limit 8, before and after. An empty array gives a buffer whose limit is 0 in both forms, as put and flip both accept it.

A test should pin the buffer's position, limit, contents and direct, native-order storage, which needs no GL context. With GLES20 and GLU faked, it should also pin the exact message for zero, one and two queued errors, including an unnamed code, and confirm that an error raised by the second parameter call stops the sequence before the wrap settings are touched.

@@ -1,7 +1,7 @@
 /*
  * OpenGL ES 2.0 helpers: packing float arrays into direct buffers for GL calls, setting texture
  * filtering and wrapping, and turning pending GL errors into c6.i_2 exceptions. setTextureParams
- * calls checkGlError after every GL call, so a failure is reported at the step that caused it. The
+ * checks for errors after every GL call, so a failure is reported at the step that caused it. The
  * GLES20 calls need a current GL context on the calling thread.
  */
 package app.compose.screens;
@@ -21,8 +21,13 @@
      * and its limit is the element count. For example, 8 coords give 32 bytes with a limit of 8.
      */
     public static FloatBuffer createFloatBuffer(float[] coords) {
-        return (FloatBuffer) ((Buffer) ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(coords)).flip();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords);
+        // Older Android versions only have flip() on Buffer, so call it through that type.
+        ((Buffer) buffer).flip();
+        return buffer;
     }
 
     public static void setTextureParams(int textureTarget, int textureId) throws c6.i_2 {
@@ -30,19 +35,17 @@
         checkGlError();
 
         // Use linear filtering when the texture is scaled.
-        GLES20.glTexParameteri(
-                textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
-        GLES20.glTexParameteri(
-                textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        setTexParameter(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTexParameter(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
         // Clamp texture coordinates to the edge in both directions.
-        GLES20.glTexParameteri(
-                textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
-        GLES20.glTexParameteri(
-                textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTexParameter(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTexParameter(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /** Sets one integer texture parameter and checks for GL errors straight after. */
+    private static void setTexParameter(int textureTarget, int name, int value) throws c6.i_2 {
+        GLES20.glTexParameteri(textureTarget, name, value);
         checkGlError();
     }
 
@@ -52,24 +55,20 @@
      * hex.
      */
     public static void checkGlError() throws c6.i_2 {
-        boolean glErrorSeen = false;
         StringBuilder errorStrings = new StringBuilder();
-        int lastFoundError;
-        do {
-            lastFoundError = GLES20.glGetError();
-            if (lastFoundError != GLES20.GL_NO_ERROR) {
-                if (glErrorSeen) {
-                    errorStrings.append('\n');
-                }
-                String errorString = GLU.gluErrorString(lastFoundError);
-                if (errorString == null) {
-                    errorString = "error code: 0x" + Integer.toHexString(lastFoundError);
-                }
-                errorStrings.append("glError: ").append(errorString);
-                glErrorSeen = true;
+        for (int error = GLES20.glGetError();
+                error != GLES20.GL_NO_ERROR;
+                error = GLES20.glGetError()) {
+            if (errorStrings.length() > 0) {
+                errorStrings.append('\n');
             }
-        } while (lastFoundError != GLES20.GL_NO_ERROR);
-        if (glErrorSeen) {
+            String errorString = GLU.gluErrorString(error);
+            if (errorString == null) {
+                errorString = "error code: 0x" + Integer.toHexString(error);
+            }
+            errorStrings.append("glError: ").append(errorString);
+        }
+        if (errorStrings.length() > 0) {
             throw new c6.i_2(errorStrings.toString());
         }
     }
